The choice list decides which row to highlight purely by comparing text, so when two rows carry the same text, picking one lights up both and the user cannot tell which is chosen. Even before anything is picked, a row with blank text already looks selected. Screens need a way to ask for the highlight to follow the chosen position, so that at most one row is ever marked. This should be opt-in: lists that do not ask for it must keep highlighting by text as they do now. Switching it on a list already on screen should take effect immediately.

The highlight decision in getView is a single condition: if selectedText is not null and equals the row's text, the row gets selectedBackground, otherwise it gets the normal background. The row's position plays no part in it. The header comment says as much, noting that rows with the same text are highlighted together. For a single-choice list that is an awkward property, because the adapter knows exactly which position was chosen and can still paint two rows as chosen.

Take a string array of "内科", "外科", "内科" and choose position 2. selectedText becomes "内科", so the condition holds for row 0 and row 2 and both get the selected background, although getSelectedPosition reports 2. With highlighting by position switched on, the check compares each row's position with selectedPosition, so row 0 gives 0 == 2, which is false, and row 2 gives 2 == 2, which is true. Exactly one row is marked, and it is the one the adapter reports.

The initial state shows the same weakness from another side. selectedText starts as an empty string, so a row whose text is blank matches it before anyone has chosen anything. By position, no choice means selectedPosition is -1, and no row is ever drawn at -1, so the blank row keeps its normal background until it is really picked.

The obvious alternative is to replace the text comparison outright. I do not want that, because text matching has a useful side: if the contents of a list are swapped while the adapter lives on, the highlight follows the chosen text to wherever it now sits, or vanishes when the text is gone. AreaPicker, ViewLeft and ViewRight all build these adapters, and ViewLeft and AreaPicker work with paired lists, where one list probably refills the other. Some of them may well lean on that behaviour, so a boolean that defaults to false is the safe shape.

Another route would be a further constructor parameter. There are already two constructors, one per data source, and a flag would have to be threaded through both or double their number. The class already takes its optional settings through setters such as setTextSize, so a setter next to that one fits how callers configure the adapter today and leaves every existing constructor call as it is.

The setter should redraw when the value really changes, because the mode affects how rows already on screen look. Calling notifyDataSetChanged makes the list rebind its rows, which is what the immediate effect needs. When the value is the same as before there is nothing to repaint, so I skip the call. Setting the option before the adapter is attached to a list is harmless as well, since there is then no list observing it.

Positions outside the data deserve a look. chooseItem stores selectedPosition even when it is past the end, and in that case selectedText keeps its old value. With three items, choosing 1 and then 5 leaves row 1 highlighted under text matching, while getSelectedPosition returns -1. By position, 5 matches none of rows 0 to 2, so nothing is highlighted, which agrees with the -1. I leave the text mode alone here, but the comment on chooseItem should spell out the difference, since it only becomes visible once both modes exist.

Position mode has a cost that callers must know about. If the contents change and nobody chooses again, the highlight stays at the same index even though a different option now sits there. That follows directly from what the mode means, and resetting the choice behind the caller's back would alter what getSelectedPosition returns. I prefer to state it on the setter, so that a screen that refills its list knows to choose a row again afterwards.

I want the decision in a small private method that takes the position and the full text, so getView keeps one readable condition and both rules sit side by side. The text branch keeps the existing null check and equals call exactly. A few comments need to move with it: the header, the one on selectedText, and the one about 不限, because a row is shown as that literal alone while the full text is compared, and that remark holds only for text matching.

A test should pin down both modes on the same data. With the duplicate array above and position 2 chosen, the default must mark rows 0 and 2, and position mode only row 2. A blank row with no choice made should be marked by default and unmarked in position mode. A third case should flip the option on an adapter with a registered observer and check that it is notified once, and not again when the same value is set a second time.

@@ -2,9 +2,10 @@
  * Adapter for a single-choice list of text options, backed either by a PersonNode list or by a
  * string array, depending on which constructor is used. Each row is a TextView tagged with its
  * position. One shared ChooseClickListener reads that tag, calls setSelection and then informs the
- * optional ItemSelectListener. The highlighted row is found by matching text, not position: any
- * row whose text equals selectedText gets the selected background, so rows with the same text are
- * highlighted together.
+ * optional ItemSelectListener. By default the highlighted row is found by matching text, not
+ * position: any row whose text equals selectedText gets the selected background, so rows with the
+ * same text are highlighted together. After setHighlightByPosition(true) only the row at
+ * selectedPosition is highlighted, whatever its text.
  */
 package com.qualalor.haolan.adapter.advisory;
 
@@ -42,10 +43,15 @@
 	 */
 	PersonNode selected;
 	/**
-	 * Text of the chosen row, which getView compares against each row's text to pick its
-	 * background.
+	 * Text of the chosen row. Unless highlightByPosition is set, it is compared against each
+	 * row's text to pick the row's background.
 	 */
 	private String selectedText = "";
+	/**
+	 * False means every row whose text equals selectedText is highlighted. True means only the row
+	 * at selectedPosition is.
+	 */
+	private boolean highlightByPosition = false;
 	private String[] items;
 	private View.OnClickListener itemClickListener;
 	ChooseAdapter.ItemSelectListener selectListener;
@@ -97,7 +103,8 @@
 	/**
 	 * Unlike setSelection, this does not call notifyDataSetChanged, so the backgrounds change only
 	 * on a later redraw. selectedPosition is stored even when the position is out of range, and in
-	 * that case selectedText keeps its old value.
+	 * that case selectedText keeps its old value. When highlighting by text, the previously chosen
+	 * text then stays highlighted; when highlighting by position, no row is highlighted.
 	 */
 	public void chooseItem(int position) {
 		if (options != null && options.size() == 0) {
@@ -117,6 +124,32 @@
 		// Checks the string array first, then the PersonNode list. For example, with 3 items and
 		// selectedPosition 5 it returns -1.
 		return items != null && selectedPosition < items.length ? selectedPosition : options != null && selectedPosition < options.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Chooses how the highlighted row is found. Pass true for lists that may hold several rows with
+	 * the same text, so that at most one row is highlighted. The default, false, highlights every
+	 * row whose text equals the chosen text.
+	 *
+	 * When highlighting by position, the highlight stays at the same position if the contents of
+	 * the list change, so the caller should choose a row again after replacing them.
+	 */
+	public void setHighlightByPosition(boolean byPosition) {
+		if (highlightByPosition != byPosition) {
+			highlightByPosition = byPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Expects the full text of the row, not the shortened text that may be shown. A
+	 * selectedPosition of -1 or past the end matches no row.
+	 */
+	private boolean isHighlighted(int position, String text) {
+		if (highlightByPosition) {
+			return position == selectedPosition;
+		}
+		return selectedText != null && selectedText.equals(text);
 	}
 
 	public void setTextSize(float dp) {
@@ -150,8 +183,8 @@
 			text = items[position];
 		}
 
-		// Any text containing the literal 不限 is shown as that literal alone. The selection check
-		// below still compares the full text.
+		// Any text containing the literal 不限 is shown as that literal alone. When highlighting by
+		// text, the selection check below still compares the full text.
 		if (text.contains("不限")) {
 			textView.setText("不限");
 		} else {
@@ -160,7 +193,7 @@
 		// Applied in sp units. It stays 0 until setTextSize is called.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-		if (selectedText != null && selectedText.equals(text)) {
+		if (isHighlighted(position, text)) {
 			textView.setBackgroundDrawable(selectedBackground);
 		} else {
 			textView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
